Effect particles can only hold one flat colour for their whole life. The tint call swaps in a new colour once, and after that nothing changes it: kinds 0 and 3 keep their random warm grey, and the other kinds keep whatever colour they were given. For explosion effects this looks flat, because a flash or ember never cools and smoke never darkens as it thins. Callers should be able to ask a particle to shift smoothly from its starting colour to a chosen final colour over its lifetime. Particles that don't ask for this should look exactly as they do now.

Today the colour of an EffectParticle is set at most twice, and only before it is ever ticked. The constructor gives kinds 0 and 3 a random warm grey: it draws c between 0.48 and 0.68 and stores c, c * 0.96 and c * 0.9 as red, green and blue. The other kinds keep the base particle's default colour, which is probably white. After that, tint can overwrite rCol, gCol and bCol and return the particle, so a factory can chain it. Nothing in tick ever touches the colour again. Size and alpha are animated by the life fraction t, but colour stays fixed.

That is the gap. Every explosion particle is built by a small factory lambda that returns the particle and then lets it go. The caller has no per-tick hook, so it cannot animate the colour from outside even if it wanted to. The only place that knows t every tick is tick itself. So a colour that changes over life has to be stored in the particle and applied there.

I want an opt-in second colour. A fluent method beside tint, named fadeTo and taking r, g, b, records an end colour and marks the particle as fading. Each tick, after t is computed, a fading particle sets its colour to the mix of its start and end colours at t. Particles that never call fadeTo skip this step entirely. Their colour fields are never written after construction and tint, which is exactly today's behaviour. So every existing factory keeps producing the same output, and the tests that count particles by getQuadSize are unaffected, since size is not involved at all.

To mix, the particle must remember where it started. I add three start fields and three end fields, plus a boolean. At the end of the constructor I copy rCol, gCol and bCol into the start fields. That covers both the random grey of kinds 0 and 3 and the default colour of the other kinds, so fadeTo works even when tint was never called. tint must also update the start fields, or a particle that is tinted and then faded would jump from the tint back to the constructor colour on its first tick. fadeTo only writes the end fields and the flag, so calling tint and fadeTo in either order gives the same result: tint sets where the fade begins, and fadeTo sets where it ends.

The other design the code suggests is to build end colours into the kinds, the way lifetime, size, drag and light already depend on kind. I am deliberately not doing that. Every kind is already in use by the explosion factories, so a built-in fade would change how all of them look without anyone choosing it. The kind switch is also already a chain of nested ternaries in three places, and adding three more per-kind colours would make it worse. Keeping the fade a per-particle option, set the same way tint is, keeps the kind table unchanged and leaves the choice with the caller.

I put the interpolation in one private helper called once in tick, right after t is computed and before the split between kinds 3/4 and the rest. Both branches end in an early return or at the end of the method, so this is the only spot where one call covers every kind. On the tick after age reaches lifetime, the particle returns before t is computed, so a removed particle never gets a stray colour update. That matches how size and alpha behave.

For the mix itself I use start * (1 - t) + end * t, not start + (end - start) * t. The comment in tick already says the last drawn tick reaches t = 1 with alpha 0. With this form, at t = 1 the start term is multiplied by exactly zero and the result is exactly the end colour, with no rounding left over. At t = 0 it is exactly the start colour. Since t is age / lifetime and age never exceeds lifetime on a drawn tick, t stays in [0, 1], so no clamp is needed. I extend that comment so it says the colour also arrives at the end colour on that tick.

Here is an example with kind 1, lifetime 9. A factory calls tint(1, 0.8, 0.3) and then fadeTo(0.3, 0.1, 0.05). Under the present code the particle stays 1, 0.8, 0.3 for all nine ticks, only growing and fading out. With the new code, after the third tick age is 3 and t is 1/3. Red is 1 * 2/3 + 0.3 / 3 ≈ 0.767, green is 0.8 * 2/3 + 0.1 / 3 ≈ 0.567, and blue is 0.3 * 2/3 + 0.05 / 3 ≈ 0.217. On the ninth tick t is 1 and the colour is exactly 0.3, 0.1, 0.05 while alpha is 0.

A second example is kind 0, where the draw gives c = 0.5 and the lifetime comes out as 50. The start colour is 0.5, 0.48, 0.45. With fadeTo(0.2, 0.2, 0.2) and no tint, the smoke at age 25 (t = 0.5) is 0.35, 0.34, 0.325. Without fadeTo it stays 0.5, 0.48, 0.45 throughout, as it does today.

Other behaviour stays put. Alpha and size are computed exactly as before in both branches, and lighting is separate. Kinds 0 and 3 still take world light through getLightCoords, which probably scales whatever colour is current. The fade therefore composes with lighting instead of replacing it. Calling tint after some ticks of a fade moves the start point, and the next tick mixes from the new start at the current t. That is a jump, but it is the caller asking for it, and it is the same thing tint does to a non-fading particle today. Calling fadeTo a second time simply retargets the end.

The class header says tint may replace the colour afterwards. I amend it to mention that the colour can also be set to fade towards a second colour over the particle's life. Otherwise that sentence would be incomplete, with tick now sometimes changing colour. No caller has to change. The factory lambdas keep constructing with an int kind, and tint keeps its signature and return value.

A test should pin down four things. A particle without fadeTo keeps its constructor or tint colour after several ticks. A particle with tint then fadeTo has the mixed colour at a known age, such as kind 1 at age 3 giving about 0.767 red. On the tick where t reaches 1 the colour equals the end colour exactly. And the order of tint and fadeTo does not change the result.

@@ -1,8 +1,9 @@
 /*
  * Defines a translucent billboard particle whose lifetime, start size, growth, fade, drag and
  * lighting are chosen by an integer kind. Values other than 0, 1, 3 and 4 behave like kind 2. The
- * constructor fixes these per kind, tint may replace the colour afterwards, and tick advances
- * motion, size and alpha once per game tick.
+ * constructor fixes these per kind, tint may replace the colour afterwards, fadeTo may make the
+ * colour shift from that starting colour to a second one over the particle's life, and tick
+ * advances motion, size, alpha and any such colour fade once per game tick.
  */
 package com.sellerel.rbg.client;
 
@@ -13,6 +14,14 @@
 public final class EffectParticle extends SingleQuadParticle {
 	private final int kind;
 	private final float initialSize;
+	// Colour at age 0 and, once fadeTo has been called, the colour reached on the last drawn tick.
+	private float startR;
+	private float startG;
+	private float startB;
+	private float endR;
+	private float endG;
+	private float endB;
+	private boolean fading;
 
 	public EffectParticle(
 			ClientLevel world,
@@ -56,12 +65,30 @@
 			this.gCol = c * 0.96f;
 			this.bCol = c * 0.9f;
 		}
+		// Remember the colour chosen here so a later fade starts from it even without tint.
+		this.startR = this.rCol;
+		this.startG = this.gCol;
+		this.startB = this.bCol;
 	}
 
 	public EffectParticle tint(float r, float g, float b) {
 		this.rCol = r;
 		this.gCol = g;
 		this.bCol = b;
+		// A fade set before or after this call starts from the tint colour.
+		this.startR = r;
+		this.startG = g;
+		this.startB = b;
+		return this;
+	}
+
+	public EffectParticle fadeTo(float r, float g, float b) {
+		// The colour moves linearly from the start colour to this one as age goes from 0 to
+		// lifetime. Particles that never call this keep a constant colour.
+		this.endR = r;
+		this.endG = g;
+		this.endB = b;
+		this.fading = true;
 		return this;
 	}
 
@@ -71,12 +98,16 @@
 		this.yo = this.y;
 		this.zo = this.z;
 		this.oRoll = this.roll;
-		// The test uses age before the increment, so the last drawn tick reaches t=1 and alpha 0.
+		// The test uses age before the increment, so the last drawn tick reaches t=1 and alpha 0,
+		// and a fading particle shows exactly its end colour on that tick.
 		if (this.age++ >= this.lifetime) {
 			this.remove();
 			return;
 		}
 		float t = (float) this.age / (float) this.lifetime;
+		if (this.fading) {
+			this.applyFade(t);
+		}
 		if (kind == 3 || kind == 4) {
 			this.move(this.xd, this.yd, this.zd);
 			this.xd *= 0.96;
@@ -116,4 +147,12 @@
 		return kind == 0 || kind == 3 ? super.getLightCoords(delta) : 0x00f000f0;
 	}
 
+	private void applyFade(float t) {
+		// Weighting both ends keeps t=0 exactly at the start colour and t=1 exactly at the end.
+		float s = 1f - t;
+		this.rCol = this.startR * s + this.endR * t;
+		this.gCol = this.startG * s + this.endG * t;
+		this.bCol = this.startB * s + this.endB * t;
+	}
+
 }
